When the system destroys and recreates a lesson page, for example after a configuration change or while it is in the background, the learner comes back to the right lesson but it plays from the beginning. Anything already heard has to be found again by hand, and a lesson the learner had deliberately paused starts making sound.

A recreated page should carry on from where playback stood, with player and lyrics together, for both video and audio lessons. A manual pause should survive too, with the play button and lyrics reflecting it. Lessons that had already played to the end should still start from the beginning.

The page already takes part in saved state, but only to identify itself. `onSaveInstanceState` writes `nodeId` and `courseType`, and `bundleData` reads the same two back. That is enough to load the same lesson in the same mode, and nothing more. The position in the media and the fact that the learner pressed pause are both lost, so a recreated page behaves like a fresh visit.

Take an audio lesson that is recreated 65400 ms in. At present the bundle holds the node id and a course type of 2, the content loads again, and the player starts at 0. With the position saved as well, the bundle also holds 65400, and the page can move there once the player is running. If the learner had paused at that point, the present code keeps no trace of it either, and a video lesson calls `baseVideoView.start()` unconditionally.

The first question is when to apply the saved position. Seeking straight after setting the data source looks tempting, but the player has probably not learned its duration by then, and `setPlaySeekTo` limits the target to the duration, so an early seek may well collapse to 0. The event handler already has a better moment: state 3 of event -99031, which its own comment describes as the start of playback. Both kinds of lesson should reach that branch, and it is also where the lyrics are set going, so one place serves both modes.

Inside that branch the order matters. The seek has to come before `manyLyricsView.play()`, so that the lyrics begin from the restored line instead of scrolling from the top and then jumping. `setPlaySeekTo` is the right tool, because it is the same call the lyric and replay handling uses to move player and lyrics together. State 3 also arrives every time playback resumes after a pause, so the position must be used once only. I copy it into a local and set `restorePosition` to 0 before seeking, which means a further state 3 event caused by the seek itself finds nothing left to do.

Restoring the pause is mostly a matter of putting `userPause` back in `bundleData`. The video path needs help, though, since its direct `baseVideoView.start()` ignores that flag. I guard that one call with `!userPause` and leave the rest of the setup alone, so the data source, the listeners and the event handler are all in place when the learner presses play. Routing this through `play` would be tidier on paper, but it would probably alter the bookkeeping about whether playback was ever started, and that is a behaviour change nobody needs here.

A page that comes back paused must also look paused. Nothing reports a player state until playback begins, so the button would keep whatever the layout gives it and the lyrics would sit at the first line. At the top of `initHeadData` I therefore call `setIvPlayIcon(false)` and move the lyrics to the restored position when `userPause` is set. This runs for both course types. The audio time label still waits for the first progress callback, which I accept, because the player has no real duration to show before that.

A lesson that has ended needs its own answer. If the player is in state 6 at, say, 180000 ms of a 180000 ms recording, saving that figure would bring the learner back to the last instant and the lesson would finish again immediately, perhaps with its completion handling. So the helper that picks the value returns 0 for state 6, and the recreated page starts at the beginning exactly as it does today.

The page can also be recreated a second time before playback has begun, either because the content is still loading or because the learner left it paused. The new player reports 0 in that situation, and writing that down would throw away the good value. The helper therefore returns a pending `restorePosition` first and only asks the player when there is none. A lesson restored at 65400 ms and never resumed still saves 65400 ms the next time.

There is one interaction to settle in `restartPlayLyrics`. Suppose 65400 is still pending and the learner taps the lyric line at 90000 ms. If the pending value were left alone, state 3 would arrive and drag playback back to 65400, overruling an explicit choice. Merely clearing it is not enough either, because the seek made before the player is ready may end up at 0. Replacing the pending value with the tapped time solves both: state 3 then applies 90000. A request for 0 turns it into 0, so nothing is applied and the lesson starts from the top.

I keep the new keys as plain strings next to the existing ones, matching how `nodeId` and `courseType` are handled. `getInt` and `getBoolean` fall back to 0 and false when a key is absent, so a bundle without them leads to the present behaviour. On a first visit `restorePosition` is 0, neither new branch in the start path does anything, and the video starts as before.

What I still have to check is whether both players go on reporting their position after the activity has been paused, and on newer platform versions after it has been stopped, because the save can come that late. If a player answers 0 by then, the worst outcome is a lesson that starts from the beginning, which is what happens now. It also has to be confirmed that the audio start honours `userPause`, as it probably does.

A test should recreate the page in each mode partway through and expect a single seek to the saved position on the first state 3 event, with none on the next. It should also cover a manual pause, where nothing plays until the button is pressed, a completed lesson, which saves 0, two recreations in a row without playback, and a lyric tap while a position is pending.

@@ -158,6 +158,13 @@
     private boolean isPlaying;
 
     /**
+     * Position in ms to return to after the activity was recreated, or 0 when there is none. It
+     * stays pending until the player first reports that it is playing, then it is used once and
+     * set back to 0.
+     */
+    private int restorePosition;
+
+    /**
      * Keeps the first non-empty reward result; if still null or empty when the dialog opens,
      * showRewardDialog replaces it with a one-button fallback.
      */
@@ -274,6 +281,9 @@
         // 4: 歌词处于播放状态
         if (manyLyricsView.getLrcStatus() == 4) {
             manyLyricsView.pause();
+            // A restored position that is still waiting for the player must not override the newer
+            // request, so the request takes its place and is applied once playback begins.
+            if (restorePosition > 0) restorePosition = curPlayTime;
             setPlaySeekTo(curPlayTime);
             play(isRePlay);
         }
@@ -440,6 +450,9 @@
         if (saveState != null) {
             nodeId = saveState.getString("nodeId");
             courseType = saveState.getInt("courseType");
+            // Both fall back to a normal start from the beginning when the keys are absent.
+            restorePosition = saveState.getInt("playPosition");
+            userPause = saveState.getBoolean("userPause");
         }
     }
 
@@ -448,7 +461,26 @@
         // These keys are read back by setViewBefore and bundleData when the activity is recreated.
         outState.putString("nodeId", nodeId);
         outState.putInt("courseType", courseType);
+        outState.putInt("playPosition", getPositionToSave());
+        outState.putBoolean("userPause", userPause);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Position in ms that a recreated page should return to; 0 means start from the beginning.
+     */
+    private int getPositionToSave() {
+        // Playback has not begun since the last recreation, so the player would only report 0 and
+        // the pending position is still the right one.
+        if (restorePosition > 0) return restorePosition;
+        // 6: 播放已完成, a completed lesson starts over instead of returning to its last moment.
+        if (courseType == 1 && baseVideoView != null) {
+            return baseVideoView.getState() == 6 ? 0 : baseVideoView.getCurrentPosition();
+        }
+        if (courseType == 2 && avPlayer != null) {
+            return avPlayer.getState() == 6 ? 0 : avPlayer.getCurrentPosition();
+        }
+        return 0;
     }
 
     @Override
@@ -559,6 +591,12 @@
      * 初始化一些视频课程和音频课程信息
      */
     private void initHeadData() {
+        // userPause is only set this early when it was restored from saved state. No player event
+        // arrives until the user presses play, so the button and the lyrics are set here.
+        if (userPause) {
+            setIvPlayIcon(false);
+            manyLyricsView.seekto(restorePosition);
+        }
         if (courseType == 1) {
             manyLyricsView.setTouchAble(true);//视频课程可以点击歌词重新播放
 
@@ -597,7 +635,11 @@
             baseVideoView.setOnPlayerEventListener(onPlayerEventListener);
             baseVideoView.setOnErrorEventListener(this.OnErrorEventListener);
             baseVideoView.setEventHandler(onVideoViewEventHandler);
-            baseVideoView.start();
+            // A restored manual pause leaves the video ready but silent until the user presses
+            // play.
+            if (!userPause) {
+                baseVideoView.start();
+            }
         } else if (courseType == 2 && imgCourseCover != null) {
             manyLyricsView.setTouchAble(true);//音频课程可以点击歌词重新播放
             manyLyricsView.setDrawIndicator(true);
@@ -829,6 +871,13 @@
             } else if (playerState == 3) {
                 setIvPlayIcon(true);
                 setCoverRotateState(true);
+                // Returns to the position saved before the activity was recreated. It is cleared
+                // before the seek, so later playing events do not jump back again.
+                if (restorePosition > 0) {
+                    int position = restorePosition;
+                    restorePosition = 0;
+                    setPlaySeekTo(position);
+                }
                 // Lyrics scrolling is restarted here so it follows the player whenever playback
                 // actually begins.
                 if (manyLyricsView.getLrcStatus() == 4)
